The goal progress row ignores a layout chosen on its model. Epoxy lets a screen override a model's layout, but this row always comes out in its standard design, with no error to say the choice was dropped. A row given another layout should be shown in that layout, with day, goal name, points and timeline lines filled in as usual. A layout that lacks the row's views should fail instead of silently falling back to the standard one. The row should also stop taking over its root view's tag. Rows without an override must look as they do now.

The row's view is created in buildView, which calls ItemHealthGoalDetailDailyProgressBinding.inflate. That generated method is tied to one layout file, so the result is the same whatever the model has been told. The model does declare a layout through getDefaultLayout, but buildView never consults it, nor the layout property that Epoxy derives from it. The declared layout and the inflated one agree only because both happen to name the same resource.

That matters because Epoxy models carry a layout setter, and HealthGoalProgressDetailViewModel_ extends this class, so it inherits the setter. A screen that wants a tighter variant of the row can call it, the code compiles, and nothing changes on screen. Epoxy also uses the layout id as the view type by default, so such a row gets its own recycling pool filled with standard views. I do not know whether any screen sets a layout on this row today; that still has to be checked, because such a screen would start to look different.

Two inputs make the difference concrete. A model with no override has item_health_goal_detail_daily_progress as its layout; the present lines inflate that file through the binding class, and the new lines inflate it through Epoxy, so the row is the same. A model whose layout is set to a hypothetical compact variant with the same view ids gets the standard row from the present lines. Under the new lines it gets the compact one, with day.text and the points set on the compact row's own views.

The root cause is that inflation and binding are fused. buildView needs the binding only because the holder has no other way to get it: bindView casts itemView.tag to the binding type. So the view has to be made here, by this one inflate call, for the holder to work at all. Once the holder can derive the binding from the view it is handed, there is no reason left for the model to build its own view.

The generated binding class has exactly that entry point: a static bind method which takes an already inflated view and looks up the row's views in it. I use it in bindView and drop the buildView override, so Epoxy's own buildView does the inflating. That default inflates the model's current layout against the parent without attaching it, which matches the parent and false arguments passed here now. The LayoutInflater and ViewGroup imports then have no use and go too.

The smaller alternative is to keep buildView, inflate the layout property there, call bind on the result and still store the binding in the tag. It would honour the override, but it would repeat what Epoxy already does and keep a cast that depends on who built the view. The present comment defends the tag as a way to avoid looking views up. That saving is small: the binding's inflate method also looks its views up after inflating, so calling bind later moves that work and does not add a second round. Epoxy calls bindView when a view holder is first bound, not on each rebind, so scrolling recycled rows does not repeat it.

Giving up the tag is a visible change in its own right. Today a layout whose root declares a tag, say "row", loses it, because buildView overwrites it with the binding object. With the new lines the root keeps "row", and nothing in the holder reads it. Code elsewhere that fetched the binding from the root's tag would stop working; that would be an odd thing to rely on, and dataBinding on the holder is the proper route, but a quick search for such a read is worthwhile.

The other edge is a layout that does not fit. The generated bind method throws when a required view is missing, and it probably also casts the root to the type the standard layout uses. So an unsuitable override now fails when the row is first bound, where before it quietly produced the standard row. I prefer that: the caller made a mistake and hears about it. I put the requirement in a comment on getDefaultLayout, since that is where someone choosing a layout will look.

The holder keeps its shape. dataBinding stays nullable with a private setter, and SimpleDataBindingHolder keeps its name and its no-argument constructor, which matters because the generated model and its builder both refer to that type in their listener signatures. The start of bind still goes through holder.dataBinding and does not care how the binding was obtained. The header comment describes the tag arrangement in detail, so it has to be rewritten to match.

A test should build a model with no override, bind it and check the day and goal texts, to pin the ordinary path. A second should set a variant layout with the same ids and check that the inflated view really is the variant and that its texts are filled. A third should give the root a tag in the layout and check that it survives binding. One more with a layout lacking the day view should expect an exception at binding.

@@ -1,16 +1,14 @@
 /*
  * Epoxy row for one day of a goal's progress in a detail list, showing the day, the goal name, a
- * points indicator and timeline connector lines above and below. buildView inflates the view
- * binding and keeps it in the root view's tag; the holder's bindView reads it back from that tag,
- * and bind then copies the model's attributes onto the binding's views. The holder's cast throws
- * if the tag holds anything else, so views must come from this model's buildView.
+ * points indicator and timeline connector lines above and below. Epoxy inflates the model's
+ * current layout, which is the default one unless a caller overrides it; the holder's bindView
+ * then creates the view binding from that view, and bind copies the model's attributes onto the
+ * binding's views. An overriding layout must declare the same views as the default one, because
+ * creating the binding throws if any of them is missing.
  */
 package life.league.health.programs.healthprogramdetails
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -39,26 +37,12 @@
     @EpoxyAttribute
     var pointsIndicatorStatus: PointsIndicator.Status = PointsIndicator.Status.LIGHT
 
+    // Only the default: a layout set on the model replaces it. The replacement needs the same view
+    // ids, view types and root type as this one, since both are read through the same binding class.
     override fun getDefaultLayout(): Int = R.layout.item_health_goal_detail_daily_progress
 
     override fun createNewHolder(parent: ViewParent): SimpleDataBindingHolder {
         return SimpleDataBindingHolder()
-    }
-
-    // Storing the binding in the root's tag lets the holder reach it without inflating again or
-    // looking views up; the apply/run chain returns that same root view.
-    override fun buildView(parent: ViewGroup): View {
-        val binding = ItemHealthGoalDetailDailyProgressBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return binding.root.apply {
-            tag = binding
-        }.run {
-            binding.root
-        }
     }
 
     override fun bind(holder: SimpleDataBindingHolder) {
@@ -86,7 +70,9 @@
             private set
 
         override fun bindView(itemView: View) {
-            dataBinding = itemView.tag as ItemHealthGoalDetailDailyProgressBinding
+            // Created from the view itself, so it works for whichever layout the model was given
+            // and leaves the root view's tag alone.
+            dataBinding = ItemHealthGoalDetailDailyProgressBinding.bind(itemView)
         }
     }
 }
